Scope keeps a list of the exceptions it can throw, but that list is private, is always empty, and nothing can add to it or read it back. A scope therefore cannot say which exceptions it or its nested blocks might raise.

I want a scope to record the exception types it declares, without blanks or duplicates. It should also report what it can throw, counting its nested scopes, and which exceptions it and its enclosing scopes declare. Test generation needs this so conditions nested in if-statements and quantifiers can relate to the exceptions a method may raise.

The class already carries an `exceptions` field, commented as "exceptions this scope can throw", and the constructor sets it to a fresh `ArrayList`. Nothing else touches it. There is no adder, no getter, and no method that looks at it. Every scope therefore ends up with an empty exception list that no caller can fill or observe. The data model has the slot, but the feature behind it was never built.

A scope sits in two structures at once. Downward, `nestedScopes` holds the children added through `addNestedScope`. Upward, `parent` is set separately through `setParent`, and the Javadoc on `addNestedScope` points that out. The lookups already in the class, `getParameterType`, `getMethodParameterIds`, `getParameterTypes` and `isMethodParameter`, all walk upward through `parent`. Exceptions need both directions. What a block can throw is the union of what it declares and what any block inside it can throw. What a block is allowed to raise also depends on what its enclosing scopes declare, and the method-level `FuncTest` probably declares most of those.

For recording, I add `addException`, which takes one name, and `addExceptions`, which takes a collection. `addException` ignores null, trims the name, ignores a result that is empty, and ignores a name the scope already holds. The list stays a plain `List<String>`, so declaration order is kept. That matters, because generated tests list their expected exceptions in a stable order. `addExceptions` ignores a null collection and otherwise passes each element through `addException`, so the same rules apply to every element.

For reading, `getExceptions` returns an unmodifiable view of this scope's own declarations. I choose a view over a copy so that callers cannot get around the duplicate and blank rules by adding to the list directly. This differs on purpose from `getNestedScopes` and `getLocalScope`, which hand out the live collections. Those are existing behaviour, and callers such as the quantifier code probably iterate them, so they stay as they are.

The first aggregate is `getThrownExceptions`. It starts at this scope and walks down through `nestedScopes` depth first. It collects names into a `LinkedHashSet`, so a name that appears in several branches is reported once, at the position where it is first met: this scope's own names first, then each child in the order it was added. I track visited scopes in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Scope, Boolean>())`. The class does not stop a caller from adding a scope under one of its own descendants. `addNestedScope` only rejects null, so a cycle could make a plain recursion run forever. I use identity and not equality because two distinct scopes with equal contents are still two places in the tree, and subclasses might one day define `equals`.

The second aggregate is `getEnclosingExceptions`. It follows `parent` from this scope outward, as `getMethodParameterIds` does, and gathers each scope's declared names innermost first, skipping repeats. It leaves out nested scopes on purpose, and the Javadoc says so and points to `getThrownExceptions` for that direction. The loop uses the same `tempParent` variable name and `while` shape as the other upward walks, so the class reads consistently.

`canThrow` answers the common question directly. It returns false for null. Otherwise it trims the argument the same way `addException` does and checks whether `getThrownExceptions` contains it. Trimming on both sides keeps a query for " IllegalArgumentException" consistent with a declaration made with or without spaces.

Take an example. A method scope F has an if-statement scope I in its nested list. I has a then-scope T in its nested list, and T has its parent set to I, which has its parent set to F. T declares " IllegalArgumentException " and F declares "IllegalStateException". Under the present lines neither declaration can be made, so every question about exceptions has no answer. Under the new lines, T stores "IllegalArgumentException" with the spaces removed. `F.getThrownExceptions()` gives IllegalStateException followed by IllegalArgumentException. `I.getThrownExceptions()` gives only IllegalArgumentException. `T.getEnclosingExceptions()` gives IllegalArgumentException, then IllegalStateException. `F.canThrow("IllegalArgumentException")` is true and `I.canThrow("IllegalStateException")` is false.

The asymmetry shows up there. The downward aggregate depends on `addNestedScope` having been called, and the upward one depends on `setParent`. The parser code adds scopes as children and sets parents in separate statements. For example, it adds an if-statement to the current scope and then sets the if-statement as the parent of the then and else scopes. So the two links can disagree when a caller forgets one of them. I keep each aggregate tied to one link and do not guess the other, because that matches how the existing lookups already trust `parent` alone. The Javadoc on `addNestedScope` gets one more sentence saying that a child's exceptions count toward what this scope can throw, so a reader knows the nested link now matters for more than iteration.

I also considered making `addNestedScope` set the child's parent automatically, which would remove the asymmetry. That changes what an existing method does, and the Javadoc states the opposite today. The parser sets parents to scopes other than the one it is adding into in at least some paths, so I leave that contract alone. The comment on the field changes to say it holds the exceptions this scope declares directly, and that nested scopes count only through `getThrownExceptions`. Left as it is, "can throw" would now be misleading.

New imports are needed for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. I place them in the existing alphabetical block. The class is `Serializable`, but I add no fields, so the serialized form is unchanged. The `exceptions` field was always written before, and it simply stays empty for scopes that declare nothing. `FuncTest` overrides `getParameterType` and perhaps more. Whether any of them already defines a method with one of the new names still has to be checked. As far as I can tell none does, because they reach the exception list through nothing today.

Edge cases I am covering: null and blank names on both add paths, a null collection, duplicate names differing only in surrounding spaces, a scope with no children or parent where both aggregates return just its own list, a cycle in `nestedScopes`, and the same child added twice to one parent, which the visited set reports once. I am not adding removal of exceptions, because nothing in the parser appears to need it and the task does not ask for it.

Tests should pin down the trimming and de-duplication in `addException`, and that the `getExceptions` view rejects modification. They should check the order `getThrownExceptions` produces for a two-level tree like the F, I, T example, that `getEnclosingExceptions` follows `parent` and ignores children, and that `canThrow` returns false for null and for names declared only in a parent. A test that makes a scope its own grandchild through `addNestedScope` should show that `getThrownExceptions` still returns without recursing forever.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import testing.generation.FuncTest;
 import testing.generation.Parameter;
@@ -17,7 +21,7 @@
     private Map<String, SpecType<?>> localScope; // The local scope of variable declarations
     private List<String> postconditions; // The asserts.
     private List<Scope> nestedScopes;
-    private List<String> exceptions; // exceptions this scope can throw.
+    private List<String> exceptions; // exceptions declared directly by this scope; nested ones count via getThrownExceptions.
     private Scope parent; // used if scopes are nested
 
     public Scope()
@@ -40,13 +44,51 @@
 
     /**
      * This does not set the child's parent. Call setParent separately, or lookups from the child
-     * will not reach this scope.
+     * will not reach this scope. Exceptions the child can throw count toward what this scope can
+     * throw (see getThrownExceptions).
      */
     public void addNestedScope(final Scope scope)
     {
         if(scope != null)
         {
             this.nestedScopes.add(scope);
+        }
+    }
+
+    /**
+     * Records an exception type that this scope itself can throw. Null and blank names are
+     * ignored, surrounding whitespace is trimmed, and declaring the same name twice keeps a
+     * single entry in declaration order.
+     */
+    public void addException(final String exception)
+    {
+        if(exception == null)
+        {
+            return;
+        }
+
+        String trimmed = exception.trim();
+        if(trimmed.isEmpty() || this.exceptions.contains(trimmed))
+        {
+            return;
+        }
+
+        this.exceptions.add(trimmed);
+    }
+
+    /**
+     * Records each exception in turn, following the same rules as addException.
+     */
+    public void addExceptions(final Collection<String> exceptions)
+    {
+        if(exceptions == null)
+        {
+            return;
+        }
+
+        for (String exception : exceptions)
+        {
+            addException(exception);
         }
     }
 
@@ -94,6 +136,29 @@
     }
 
     /**
+     * Collects the exceptions declared by this scope and by each parent in turn, innermost first,
+     * without repeats. Exceptions of nested scopes are not included; see getThrownExceptions.
+     */
+    public List<String> getEnclosingExceptions()
+    {
+        List<String> enclosing = new ArrayList<>();
+
+        Scope tempParent = this;
+        while (tempParent != null)
+        {
+            for (String exception : tempParent.exceptions)
+            {
+                if(!enclosing.contains(exception))
+                {
+                    enclosing.add(exception);
+                }
+            }
+            tempParent = tempParent.parent;
+        }
+        return enclosing;
+    }
+
+    /**
      * Gathers the types from every scope up the chain, innermost first. Shadowed names add one
      * entry per declaring scope.
      */
@@ -117,6 +182,15 @@
         return localScope;
     }
 
+    /**
+     * The exceptions declared directly by this scope, in declaration order. The list cannot be
+     * modified; use addException instead.
+     */
+    public List<String> getExceptions()
+    {
+        return Collections.unmodifiableList(this.exceptions);
+    }
+
     public List<String> getPostconditions()
     {
         return postconditions;
@@ -182,4 +256,44 @@
         }
         return false;
     }
+
+    /**
+     * Gathers every exception this scope or any scope nested below it can throw, without repeats.
+     * This scope's own exceptions come first, then each nested scope's in the order it was added.
+     */
+    public Set<String> getThrownExceptions()
+    {
+        Set<String> thrown = new LinkedHashSet<>();
+        collectThrownExceptions(this, thrown, Collections.newSetFromMap(new IdentityHashMap<Scope, Boolean>()));
+        return thrown;
+    }
+
+    /**
+     * True when this scope or one nested below it declares the exception. Surrounding whitespace
+     * in the name is ignored.
+     */
+    public boolean canThrow(final String exception)
+    {
+        if(exception == null)
+        {
+            return false;
+        }
+
+        return getThrownExceptions().contains(exception.trim());
+    }
+
+    private static void collectThrownExceptions(final Scope scope, final Set<String> thrown, final Set<Scope> visited)
+    {
+        // nested scopes are not guarded against cycles, so each scope is visited once
+        if(!visited.add(scope))
+        {
+            return;
+        }
+
+        thrown.addAll(scope.exceptions);
+        for (Scope nested : scope.nestedScopes)
+        {
+            collectThrownExceptions(nested, thrown, visited);
+        }
+    }
 }
